The MainActivity tests only ever feed the activity a tiny 40×40 square photo, and the save test runs with no photo at all. Real gallery pictures are much larger than the frame and rarely square, and saving normally happens after a photo has been picked. Neither situation is covered. I want the test photo helper to be able to produce photos of a chosen size, a case showing that a large landscape photo still ends up in the frame, and a case showing that saving with a loaded photo still writes a container-sized JPEG and opens the share screen.

Today `photoFile(int color)` builds a bitmap with a hard-coded 40 by 40 size, fills it with one colour, compresses it as a JPEG into the cache directory and returns the file. The comment next to it says the size is only big enough to decode. That is fine for the cases that use it, `showsPickedPhotoInFrame` and the sibling SaveandshareActivity test. But it means the picked-photo path never sees a photo that is larger than the frame or has a different aspect ratio from it, and that is the usual shape of anything a gallery hands over. Any downsampling or scaling the loader does for big images goes untested.

The second gap is in `saveWritesFramedJpegAndOpensShareScreen`. It deliberately starts the activity with no intent data, so the saved image holds only the frame. That keeps the test simple, but the case that matters to users is saving after a photo has been picked and drawn. The test has no check that the save path still works then, that it still opens `SaveandshareActivity` with a readable file under the "path" extra, and that the file still matches `frame_container` in width and height.

I want the size to become an option of the helper without breaking anyone who calls it today. The sibling SaveandshareActivity test calls `photoFile(Color.RED)` and takes the absolute path. So the one-argument form has to stay and keep producing exactly what it produces now. I will add a three-argument form, `photoFile(int color, int width, int height)`, that does the real work. The one-argument form delegates to it with 40 and 40, and the comment about 40×40 moves with that call so it stays true. For example, `photoFile(Color.RED)` still writes a 40×40 red JPEG named photo.jpg in the cache directory. `photoFile(Color.YELLOW, 1600, 900)` writes a 1600×900 yellow JPEG to the same fixed name, overwriting the previous one, as the existing comment already says.

Both new cases have to wait for the loader, because it decodes on its own threads and posts to the main looper. Copying the 50 × 100 ms polling loop into two more tests would be clumsy. So I will lift it into a private static `waitForPhoto(MainActivity)` helper and move the explanation of the 5 s real-time budget into its Javadoc. `showsPickedPhotoInFrame` then calls the helper and keeps its `assertNotNull` unchanged. The loop condition, bound and sleep stay exactly as they are, so that test is neither weakened nor made slower.

The large-photo case builds a 1600×900 file, starts the activity with it as intent data, waits, and asserts that `photo` has a drawable. I pick landscape rather than portrait on purpose. A frame container is probably taller than it is wide on a phone-sized Robolectric screen, so a wide photo is the mismatched shape. At 1600×900 ARGB_8888 the source bitmap is about 5.8 MB, heavy enough to be realistic and light enough for native graphics in a unit test. I only assert that a drawable arrived, not its pixel size, because the loader may well scale it and I do not want to pin that detail.

The save-with-photo case uses `photoFile(Color.GREEN)` at the default size, starts the activity, and waits for the drawable. It asserts that the drawable is there before clicking, so a failure to load is reported as that rather than as an odd save result. Then it clicks `save_btn` and makes the same assertions as the photo-less save test: the component class is `SaveandshareActivity`, and the decoded file's width and height equal `frame_container`'s. The expected result is the same as without a photo: a bitmap the size of the container. Only the content differs, and that content is exactly the path that was not exercised before.

Only the test class changes. The new helper is private, and `photoFile` keeps its package-private visibility and its existing signature, so the sibling test compiles and behaves as before. Nothing new needs importing. `Color`, `Intent`, `Uri`, `Robolectric`, `BitmapFactory` and the assert methods are already used in the file.

One edge remains. If the loader never delivers within the polling window, `waitForPhoto` simply returns, and the following `assertNotNull` fails with a clear cause. The helper itself does not assert. That keeps it usable before a check that a photo should be absent, should such a case ever be wanted.

@@ -33,7 +33,12 @@
     /** A solid-colour photo file, as the gallery would hand over. */
     static File photoFile(int color) throws Exception {
         // 40×40 is enough for a decodable image; the colour only tells tests apart.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return photoFile(color, 40, 40);
+    }
+
+    /** A solid-colour photo file of the given size, for photos shaped like real camera shots. */
+    static File photoFile(int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Fixed name in the cache directory, so each call overwrites the previous file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -43,16 +48,31 @@
         return file;
     }
 
+    /**
+     * Polls for up to 50 × 100 ms = 5 s of real time, because the loader decodes on its own
+     * threads and posts the result to the main looper, which idle() then runs.
+     */
+    private static void waitForPhoto(MainActivity activity) throws Exception {
+        for (int i = 0; i < 50 && activity.photo.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsPickedPhotoInFrame() throws Exception {
         Intent intent = new Intent().setData(Uri.fromFile(photoFile(Color.BLUE)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Polls for up to 50 × 100 ms = 5 s of real time, because the loader decodes on its own
-        // threads and posts the result to the main looper, which idle() then runs.
-        for (int i = 0; i < 50 && activity.photo.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPhoto(activity);
+        assertNotNull(activity.photo.getDrawable());
+    }
+
+    @Test
+    public void showsLargeLandscapePhotoInFrame() throws Exception {
+        // Gallery photos are far larger than the frame and rarely square.
+        Intent intent = new Intent().setData(Uri.fromFile(photoFile(Color.YELLOW, 1600, 900)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitForPhoto(activity);
         assertNotNull(activity.photo.getDrawable());
     }
 
@@ -70,4 +90,19 @@
         assertEquals(activity.frame_container.getWidth(), saved.getWidth());
         assertEquals(activity.frame_container.getHeight(), saved.getHeight());
     }
+
+    @Test
+    public void saveAfterPickedPhotoWritesFramedJpeg() throws Exception {
+        Intent intent = new Intent().setData(Uri.fromFile(photoFile(Color.GREEN)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitForPhoto(activity);
+        assertNotNull(activity.photo.getDrawable());
+        activity.save_btn.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveandshareActivity.class.getName(), share.getComponent().getClassName());
+        // With the photo drawn in, the saved image must still match the container's size.
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertEquals(activity.frame_container.getWidth(), saved.getWidth());
+        assertEquals(activity.frame_container.getHeight(), saved.getHeight());
+    }
 }
